After a reply is added from the input box, the calling code gets back a single number, and that number means two different things. Sometimes it is where the new reply stands; when a collapsed "view more" part was involved, it is where the input box stands, with the reply one place above. Nothing says which case occurred, which footer had its count raised, or which entry was dropped from the list. Let callers find out all of these after a successful reply, so they can refresh or scroll to exactly the right rows. The number returned today must stay as it is.

What commentSuccess does to the part list depends on what it meets on the way up from the input part. If the "view more" part is expanded, or there is none, the reply goes in at replyCommentPartDefinitionsIndex and pushes the input part down one. Otherwise the part at index + 2 is taken out and the reply goes in at replyCommentPartDefinitionsIndex - 1. Both branches then return the same replyCommentPartDefinitionsIndex, and the comment above the return admits that it is the reply's position in the first and the input part's in the second.

That is the gap. A caller holding the number cannot tell which of the two it has. Two more facts are settled in the method and then lost: the position of the type-3 footer whose reply count goes up, and the position of the entry that is taken out. To refresh precisely, a caller would have to repeat the walk, or compare the list before and after.

Two examples show it. With the footer at 2, a collapsed type-54 part below it and the input at 7, part 4 is removed, the input shifts to 6, the reply lands at 6 and the input ends at 7. The call returns 7, which is the input part. With the footer at 2, no type-54 part and the input at 5, the reply lands at 5, the input moves to 6, and the call returns 5, which is the reply. Nothing in the two results tells them apart.

The simplest idea is to return the reply's position always, so the first example gives 6. I reject it because it changes a result that callers already use. Two presenters, one for circles and one for the forum, take this int and store it as a position, and they probably refresh or scroll with it. Moving it by one in the collapsed case could shift what they do on screen.

A result object would carry everything at once, but it means either a new return type, which breaks those callers, or a second entry point beside commentSuccess doing the same work. Each of the two presenters keeps its own helper in a field, so the helper is a natural place to remember what its latest call did. I therefore add three getters, getReplyPosition, getFooterPosition and getRemovedPosition, and a public NO_POSITION constant of -1 for facts that do not apply. With them the first example still returns 7 and then reports 6, 2 and 4; the second still returns 5 and reports 5, 2 and -1.

Remembered state brings the risk of staleness. If one reply goes through the collapsed branch and the next does not, the removed position of the first must not survive into the second. I clear all three fields at the top of commentSuccess, before any bean is built, so an exception while the reply is being prepared does not leave old positions behind either. For the same reason I record the removed and reply positions only after the list operation has gone through, so the getters never claim a removal or insertion that threw.

The footer position is recorded where the type-3 part is found, just after its count has been copied into extra.replyCount. If no such part is met, that line is never reached and the getter answers NO_POSITION, which is honest, since no count was raised. Both the removal at index + 2 and the insertion happen below the footer, so the recorded footer position still holds once the method has finished.

The removed position needs more care in its description, because it belongs to the list as it stood before the call, while the reply position belongs to the list afterwards. In the first example the removed part was at 4 before the call and the reply is at 6 after it. The pair fits a caller that announces the removal first and the insertion second, so I keep both numbers raw and state in the Javadoc which list each refers to. Any later change to the list makes them out of date, and the Javadoc on the reply getter says so.

Nothing else about the call changes: the same element is removed, the reply goes in at the same index with the same CommentPartDefinition, and the returned int is untouched. The comment at the return stays true, and I extend it to point at the getter that gives the reply's position in both cases. The class comment also gets a sentence saying that these positions can be read afterwards.

Tests should pin both examples, checking the return value next to the three getters and that the element at getReplyPosition is the new comment part. A third should run the collapsed case and then the plain one on the same helper and expect getRemovedPosition to be back at NO_POSITION. A fourth should cover a list without a type-3 part, where the reply is still inserted and getFooterPosition gives NO_POSITION. A fresh helper should answer NO_POSITION from all three.

@@ -4,7 +4,8 @@
  * input part to the nearest footer (view type 3), raising its count and copying it into
  * extra.replyCount, and notes any "view more" part (type 54) passed on the way. It then inserts
  * the reply above the input part, replacing an entry when a collapsed type-54 part was seen, and
- * returns the input part's original index.
+ * returns the input part's original index. The positions of the reply, of the footer that was
+ * counted up and of the replaced entry can be read from the helper afterwards.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -28,6 +29,16 @@
 public class ReplyCommentInputHelper {
 
     /**
+     * Given by the position getters when the latest call had no such position.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Positions settled by the latest commentSuccess call.
+    private int replyPosition = NO_POSITION;
+    private int footerPosition = NO_POSITION;
+    private int removedPosition = NO_POSITION;
+
+    /**
      * 回复动态成功后，重新生产集合数据
      *
      * @param context context
@@ -40,6 +51,11 @@
      * @return location
      */
     public int commentSuccess(Context context, List<MedalResult> simpleMedal, List<BasePartDefinition> partDefinitionList, ReplyCommentInputBean replyCommentInputBean, int replyCommentPartDefinitionsIndex, String content, Nick commentBean) {
+        // Cleared first, so that nothing settled by an earlier call can be read after this one.
+        replyPosition = NO_POSITION;
+        footerPosition = NO_POSITION;
+        removedPosition = NO_POSITION;
+
         // The target mask and extra come from the input bean's extra, which must be non-null;
         // unlike the card helpers, no PK fields or exposure list are set.
         ReplyCommentBean replyCommentBean = new ReplyCommentBean(ThreadType.REPLY.value, replyCommentInputBean.syncType);
@@ -70,6 +86,8 @@
                 ICardFooter commentInputBean = (ICardFooter) partDefinition.data;
                 commentInputBean.setReplyCount(commentInputBean.getReplyCount() + 1);
                 replyCommentInputBean.extra.replyCount = commentInputBean.getReplyCount() + "";
+                // Removal and insertion both happen below the footer, so this stays valid.
+                footerPosition = index;
                 break;
             } else if (partDefinition.getViewType() == 54) {
                 // Because the walk moves upward and later matches overwrite earlier ones, the
@@ -83,15 +101,47 @@
         // part's index N, pushing the input part down one.
         if (replyView || !replyCountAdd) {
             partDefinitionList.add(replyCommentPartDefinitionsIndex, new CommentPartDefinition(replyCommentBean));
+            replyPosition = replyCommentPartDefinitionsIndex;
         } else {
             // Otherwise the part two below the footer is removed and the reply goes in at N - 1.
             // With the footer at 2 and input at 7, part 4 goes, the input shifts to 6 and the
             // reply lands at 6, just above it, so the list size is unchanged.
             partDefinitionList.remove(index + 2);
+            removedPosition = index + 2;
             partDefinitionList.add(replyCommentPartDefinitionsIndex - 1, new CommentPartDefinition(replyCommentBean));
+            replyPosition = replyCommentPartDefinitionsIndex - 1;
         }
         // N is returned in both branches: it is the reply's position in the first and the input
-        // part's in the second.
+        // part's in the second. getReplyPosition gives the reply's position in either.
         return replyCommentPartDefinitionsIndex;
     }
+
+    /**
+     * Where the reply added by the latest commentSuccess call stands. Like the other positions,
+     * it holds only until the part list is changed again.
+     *
+     * @return position in the list after the call, or NO_POSITION when no reply was added
+     */
+    public int getReplyPosition() {
+        return replyPosition;
+    }
+
+    /**
+     * Where the footer stands whose reply count was raised by the latest commentSuccess call.
+     *
+     * @return position of the footer, or NO_POSITION when none was found
+     */
+    public int getFooterPosition() {
+        return footerPosition;
+    }
+
+    /**
+     * Where the entry stood that the latest commentSuccess call took out to make room for the
+     * reply. A caller that reports both changes has to report this one before the insertion.
+     *
+     * @return position in the list before the call, or NO_POSITION when nothing was taken out
+     */
+    public int getRemovedPosition() {
+        return removedPosition;
+    }
 }
